decrementMin lowers the count at the position of the lowest value without looking at that count. When it is already 1, the result is 0, an element with no width, which no real pattern contains, and whatever is worked out from the counts afterwards is wrong. The correction should go to the lowest value among the positions whose count is above 1, so it never produces a count below 1. If no count is above 1, the counts should stay as they are. Cases where the lowest value already sits on a larger count, and incrementMax, must behave as before.

decrementMin starts with minIdx at 0 and min at values[0], walks the remaining positions looking for something lower, and then decrements pattCounts at whatever index it ended on. The only input to the choice is the values array. The count that is about to be reduced is never read before it is reduced, so nothing prevents a 1 from becoming 0, or a 0 from becoming -1.

That matters because these counts stand for the widths of bars and spaces in a pattern. A width of 0 means the element does not exist, which contradicts the fact that it was scanned in the first place. The situation is also not exotic. The values are probably rounding errors, the measured width minus the count it was rounded to. If callers raise very thin elements to 1, as I expect but still have to check, the thinnest element carries the most negative error and is exactly the one this method picks. The positions that can least afford a decrement would then be the likeliest to receive it.

Take counts 1, 3, 2, 4 with values -0.7, -0.2, 0.1, 0.3. Today index 0 wins with -0.7 and the counts become 0, 3, 2, 4. With the new rule index 0 is passed over because its count is 1, index 1 is the first that qualifies, and neither 0.1 nor 0.3 is lower than -0.2, so the result is 1, 2, 2, 4. The total goes from 10 to 9 both ways, so a caller that only wants the sum brought down by one still gets that, but now from an element that can spare it.

The natural place for the rule is inside the selection. Clamping after the decrement would be shorter, but it would put the 1 back and silently leave the total too high even though another position could have given something up. Asking callers to check first is no better, since they would have to repeat the search to know which position is about to be hit. Filtering candidates while scanning keeps the signature and the void return, and gives the next best position instead of none.

Once positions can be skipped, index 0 can no longer be the assumed starting answer. I start minIdx at -1, let the loop begin at 0, and accept the first position with a count above the minimum unconditionally; later ones must have a strictly lower value. This keeps the tie rule, with the lowest index winning among the positions that qualify. It also means that when every count is above 1 the choice is identical to today's, even in the odd case where values[0] is NaN: nothing compares lower than NaN, so index 0 stays chosen in both versions. Starting min at positive infinity instead would change that case for no benefit.

The remaining case is that no position qualifies. With counts 1, 1, 1, 1 and values -0.4, 0.1, 0.2, 0.3 the present code yields 0, 1, 1, 1. I leave the array untouched, because any decrement would create the impossible width this work is meant to rule out. A caller then sees a total that has not dropped, so the method's description has to say so plainly. A caller that repeats the call until a sum matches would never finish on such input; I consider that unlikely, but the call sites need checking for it.

I do not give incrementMax a matching limit. Raising a count never makes an element vanish, and the largest legal width probably depends on the symbology, which nothing in these lines tells me. Its code stays as it is. Its comment, however, says it has the same tie rule as decrementMin, and that stops being quite true, since its ties are settled across all positions and not only the reducible ones. I reword that and note the asymmetry in its description, so that nobody later assumes the two are mirror images.

The limit itself becomes a private constant, MIN_ELEMENT_COUNT, set to 1, with a line explaining why it exists. A bare 1 in the condition would look like an off-by-one guard rather than a statement about widths. Keeping it private avoids adding anything for subclasses or callers to depend on.

Tests should pin four things. The 1, 3, 2, 4 example must give 1, 2, 2, 4. Counts 2, 3, 1, 4 with values 0.1, -0.4, -0.1, 0.2 must give 2, 2, 1, 4, as they do now. All ones must come back unchanged. Finally, a tie between two reducible positions must go to the lower index, including when an even lower index holds the same value but has a count of 1.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class FinderPatternState extends AbstractDetector {
+    /**
+     * Smallest count an element of a pattern can have. Anything lower describes an element
+     * without width, so a correction must not produce it.
+     */
+    private static final int MIN_ELEMENT_COUNT = 1;
+
     public final int[] hitCounts = new int[4];
     public final int[] patternCounts = new int[8];
     public final float[] maxValues = new float[4];
@@ -9,32 +15,48 @@
     public final int[] oddCounts = new int[patternCounts.length/2];
 
     /**
-     * Scan through the values and decrement the count at the position of the lowest
+     * Scan through the values and decrement the count at the position of the lowest, passing over
+     * positions whose count is already at the minimum of 1. The values at those positions are
+     * ignored, however low they are.
+     *
+     * If no count is above the minimum there is nothing to take away, and the counts are left as
+     * they are.
+     *
+     * @param values     one value per count, the lowest marking the count to reduce
+     * @param pattCounts the counts, at most one of which is reduced by one in place
      */
     public static void decrementMin(float[] values, int[] pattCounts) {
-        int minIdx = 0;
-        float min = values[0];
+        // Stays at -1 until a position is found whose count can be reduced.
+        int minIdx = -1;
+        float min = 0.0F;
 
         // The loop runs over pattCounts.length, so values must be at least that long. Ties go to
-        // the lowest index.
-        for (int i = 1; i < pattCounts.length; i++) {
-            if (values[i] < min) {
+        // the lowest index among the positions that can be reduced.
+        for (int i = 0; i < pattCounts.length; i++) {
+            if (pattCounts[i] <= MIN_ELEMENT_COUNT) {
+                continue;
+            }
+            // The first position that qualifies is always taken, later ones only if lower.
+            if (minIdx < 0 || values[i] < min) {
                 minIdx = i;
                 min = values[i];
             }
         }
 
-        pattCounts[minIdx]--;
+        if (minIdx >= 0) {
+            pattCounts[minIdx]--;
+        }
     }
 
     /**
-     * Scan through the values and increment the count at the position of the highest
+     * Scan through the values and increment the count at the position of the highest. Unlike in
+     * decrementMin, every position takes part, whatever its count.
      */
     public static void incrementMax(float[] values, int[] pattCounts) {
         int maxIdx = 0;
         float max = values[0];
 
-        // Same bounds and tie rule as decrementMin.
+        // Same bounds as decrementMin. Ties go to the lowest index of all positions.
         for (int i = 1; i < pattCounts.length; i++) {
             if (values[i] > max) {
                 maxIdx = i;
